Several checks in the fi_2 entity test fail without saying what went wrong. The item tab check packs three conditions into one bare `assertTrue`, so a failure does not say whether the tab, the egg or the gem is wrong. The hunting test's unlabelled assertions do not say which step failed. Each failure should name the step or item and show the value found, and every check must stay as strict as it is now.

In `loadingRegistersTypeAndItemsInTab`, one `assertTrue` joins three conditions with `&&`. They are that `TabFiItemGroup.tab` is not null, that the egg's group from `func_77640_w()` is that tab, and that the gem's group is that tab. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the tab was never created or which of the two items landed in another group. I will split it into an `assertNotNull` with a message and two `assertSame` calls, each labelled with the item it checks. Because the null check runs first and stops the test, the case the comment warns about, where both groups are null and still compare equal, is still rejected. That keeps the check exactly as strict, and the comment stays true. `assertSame` also prints the expected and actual groups, which the boolean form throws away.

The hunting test has the same weakness over a longer sequence. It moves the player to z 10, 3, 10, 0 and 2, and after each move it makes a bare assertion. Two of these are `assertEquals(3, ...target.field_72449_c, 0)` and look the same apart from where they sit. A failure report gives only a line number and a pair of values. It does not say whether the aim drifted after the player went back to z 10 or after the player died. The `assertFalse(player.func_70089_S())` is worse: if the player survives the second tick, the report does not show the health it kept.

I will add a message to every assertion in that test. The message names the step, for example "aim z after the target died". In the liveness check the message also carries `player.func_110143_aJ()`. If the second hit never lands, the failure then reads "player still alive after the second hit with health 8.0" instead of a bare AssertionError. The private helper `assertAimsAtEyes` is called twice, at z 10 and at z 3. It gains a leading label parameter and puts that label into its `assertEquals` message, so the two calls can be told apart. Its y-and-z comparison string and its comment stay as they are. The helper is private, so no other code depends on its signature.

I considered switching to more detailed matchers or printing entity state on every tick. That would bring in a new library and add output to passing runs. JUnit 4 message strings add no output until a check fails, and the file already imports `org.junit.Assert.*`.

No expected value, tolerance or order of steps changes. The tolerance stays 0, the expected health stays 8, and the aim z stays 3. A passing run behaves as before, and a failing run now says which step it was and shows the value that was found.

@@ -28,7 +28,9 @@
 		Item gem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fi_2:divine_gem"));
 		assertSame(DivineGemItem.block, gem);
 		// Null check first: without a tab both groups would be null and still compare equal.
-		assertTrue(TabFiItemGroup.tab != null && egg.func_77640_w() == TabFiItemGroup.tab && gem.func_77640_w() == TabFiItemGroup.tab);
+		assertNotNull("tab fi item group was not created", TabFiItemGroup.tab);
+		assertSame("item group of the fi spawn egg", TabFiItemGroup.tab, egg.func_77640_w());
+		assertSame("item group of the divine gem", TabFiItemGroup.tab, gem.func_77640_w());
 	}
 
 	@Test
@@ -53,31 +55,32 @@
 		// After one tick with the player at z 10 it must be the target, aimed at its eyes.
 		player.func_70107_b(0, 64, 10);
 		entity.func_70636_d();
-		assertSame(player, entity.func_70638_az());
-		assertAimsAtEyes(player);
+		assertSame("target after one tick with the player at z 10", player, entity.func_70638_az());
+		assertAimsAtEyes("player at z 10", player);
 		player.func_70107_b(0, 64, 3);
 		entity.func_70636_d();
-		assertAimsAtEyes(player);
+		assertAimsAtEyes("player at z 3", player);
 		// Back at z 10 the aim must stay at z 3.
 		player.func_70107_b(0, 64, 10);
 		entity.func_70636_d();
-		assertEquals(3, entity.func_70605_aq().target.field_72449_c, 0);
+		assertEquals("aim z after the player went back to z 10", 3, entity.func_70605_aq().target.field_72449_c, 0);
 		// At z 0 one contact hit leaves the player at 8 health; the next tick kills it.
 		player.func_70107_b(0, 64, 0);
 		entity.func_70636_d();
-		assertEquals(8, player.func_110143_aJ(), 0);
+		assertEquals("player health after one contact hit", 8, player.func_110143_aJ(), 0);
 		entity.func_70636_d();
-		assertFalse(player.func_70089_S());
+		assertFalse("player still alive after the second hit with health " + player.func_110143_aJ(), player.func_70089_S());
 		// A dead player is not followed: the aim keeps z 3.
 		player.func_70107_b(0, 64, 2);
 		entity.func_70636_d();
-		assertEquals(3, entity.func_70605_aq().target.field_72449_c, 0);
+		assertEquals("aim z after the target died", 3, entity.func_70605_aq().target.field_72449_c, 0);
 	}
 
-	private void assertAimsAtEyes(ServerPlayerEntity player) {
+	private void assertAimsAtEyes(String when, ServerPlayerEntity player) {
 		Vector3d aim = entity.func_70605_aq().target, eyes = player.func_174824_e(1);
 		// Y and z are joined so a failure shows both; x is not compared.
-		assertEquals(eyes.field_72448_b + " " + eyes.field_72449_c, aim.field_72448_b + " " + aim.field_72449_c);
+		assertEquals("aim y and z at the eyes, " + when, eyes.field_72448_b + " " + eyes.field_72449_c,
+				aim.field_72448_b + " " + aim.field_72449_c);
 	}
 
 	@Test
